When someone listens through headphones and the headphones are unplugged, or a Bluetooth headset drops out, the audio Bible service keeps playing and the sound moves to the phone's speaker. In a church or on a train that is embarrassing, and people expect a player to go quiet. Playback should pause at that moment, and an end-of-track chime that is sounding should stop too. If another app has already interrupted the track when the headphones go, the track must not resume aloud once that interruption ends. Reconnecting the headphones should not restart anything; the user presses play.

The service currently learns about other audio through one route, AudioFocusListener. Its comment describes the rule: any focus change other than AUDIOFOCUS_GAIN records whether the player was playing and calls p0(), and a later gain calls q0() only if it was. That covers another app taking the output. It does not cover the output device disappearing, because unplugging headphones is not a focus change. The app still holds focus, so onAudioFocusChange has no reason to run.

Android reports this situation with a separate broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent just before audio is rerouted to the built-in speaker. The service has no receiver for it, and the imports do not even include BroadcastReceiver or IntentFilter. Take a track at 42000 ms when the cable comes out. Today nothing here responds, so the player continues past 42000 ms on the speaker. With a receiver in place, mediaPlayer?.isPlaying is true, p0() is called, and the track should stop close to 42000 ms.

I want the receiver to pause through controller.p0() rather than call mediaPlayer?.pause() itself. The focus listener already uses p0() for its own interruptions, so both kinds of interruption take the same path. Pausing the player directly would risk leaving the state the controller holds out of step with the player, and the notification is probably drawn from that state.

The less obvious case is an unplug during a focus loss. Suppose a call comes in while a track is playing: wasPlaying becomes true and p0() is called. The user then pulls out the headphones during the call, and the call ends. If the receiver only paused a playing track, it would find nothing to pause, the gain would still see wasPlaying as true, and q0() would resume the chapter on the speaker. The receiver therefore also has to withdraw that pending resume. With wasPlaying set to false by the unplug, the same gain does nothing.

Since wasPlaying is private to the inner class, and Kotlin does not let the outer class read an inner class's private members, I prefer a small cancelResume() function over widening the property. It changes only the flag and leaves the focus request alone, so the next loss overwrites wasPlaying as it does now. The comment on wasPlaying says the value lasts until the next loss overwrites it, and the class comment promises a resume after a transient loss, so both need to mention the new way the flag can be cleared.

The completion chime needs its own handling because it sounds on chimePlayer, not on mediaPlayer. At the end of a track the main player is no longer playing, so a check on that player alone would let the chime ring out on the speaker. Pausing chimePlayer when its isPlaying is true is enough. I do not want to call p0() in that case, because there is no playing track to pause.

The guard on isPlaying matters for the main player as well. If the user has already paused, or no source is loaded, an unplug should cause no state change and no call to the controller. It also means that a source still being prepared is not held back: if it is due to start by itself, it will still do so on the speaker. That window is short, and closing it would mean changing how prepared tracks start, so I am leaving it out and limiting this change to audio that is already sounding or waiting to resume.

For registration, one option is to register when playback starts and unregister when it pauses. That would miss the unplug during a call, because the track is paused at that point. Registering once in onCreate and unregistering in onDestroy covers that case and keeps the two calls paired without a flag to track registration. The broadcast can be sent only by the system, so registerReceiver needs no exported flag. I unregister at the very start of onDestroy, before mediaPlayer is released, so that the receiver can never see a player that is being torn down.

Nothing changes for callers. The home screen starts the service with AudioBibleService.start2(requireActivity()), and that call keeps its signature and its effect. The only difference users notice is the pause itself, plus the absence of an automatic resume after an unplug.

Tests should send the broadcast in four situations. With a playing track, p0() is called once. With a paused track, p0() is not called. After a focus loss during playback, the broadcast followed by AUDIOFOCUS_GAIN must not call q0(), while the same loss and gain without the broadcast must still call it. Finally, once the service has been destroyed, the broadcast should reach no receiver belonging to it.

@@ -17,8 +17,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
 import android.media.AudioManager
@@ -141,15 +143,23 @@
      * Any focus change other than AUDIOFOCUS_GAIN (a full or transient loss, or a duck) records
      * whether the player was playing and calls p0(). A later gain calls q0() only if it was.
      * Example: a transient loss while playing sets wasPlaying to true, so the following gain calls
-     * q0(); if the player was already paused, nothing resumes.
+     * q0(); if the player was already paused, or cancelResume() ran in between, nothing resumes.
      */
     inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
 
         /**
          * Not reset on gain; it keeps the value from the last loss until the next loss overwrites
-         * it.
+         * it or cancelResume() clears it.
          */
         private var wasPlaying = false
+
+        /**
+         * Drops the resume that a later AUDIOFOCUS_GAIN would otherwise trigger. The focus request
+         * itself is left alone, so the next loss records wasPlaying as usual.
+         */
+        fun cancelResume() {
+            wasPlaying = false
+        }
 
         override fun onAudioFocusChange(focusChange: Int) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
@@ -165,6 +175,36 @@
     }
 
     private val audioFocusListener = AudioFocusListener()
+
+    /**
+     * The system sends ACTION_AUDIO_BECOMING_NOISY just before audio moves to the built-in
+     * speaker, for example when wired headphones are unplugged or a Bluetooth headset disconnects.
+     * Whatever is sounding pauses then, and reconnecting the headphones does not resume it.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                return
+            }
+
+            // A focus loss may already have paused the track. Without this, the following gain
+            // would resume it on the speaker.
+            audioFocusListener.cancelResume()
+
+            // The completion chime sounds on its own player, after the main track has ended.
+            chimePlayer?.apply {
+                if (isPlaying) {
+                    pause()
+                }
+            }
+
+            // Y().isActive is left alone, unlike on a focus loss, because the user may press play
+            // again at any time.
+            if (mediaPlayer?.isPlaying == true) {
+                controller.p0()
+            }
+        }
+    }
 
     /**
      * Ticks every 1000 ms. With a length of Long.MAX_VALUE it does not reach onFinish in practice,
@@ -314,6 +354,14 @@
 
         controller.J0(true)
 
+        // Registered for the whole life of the service rather than only while playing, because the
+        // headphones can also be unplugged while a focus loss has the track paused. Only the
+        // system can send this broadcast, so no exported flag is needed.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+
         // The observers are attached later in this method, so unless O() changes before then,
         // playStateObserver first receives this Buffering value. The notification therefore starts
         // with STATE_BUFFERING and shows no play or pause button.
@@ -435,11 +483,13 @@
     }
 
     /**
-     * Releases the player, stops the timer and gives up focus first. It then clears the values and
-     * all eight callbacks registered in onCreate, so the controller keeps no lambdas that capture
-     * this destroyed service.
+     * Unregisters becomingNoisyReceiver, releases the player, stops the timer and gives up focus
+     * first. It then clears the values and all eight callbacks registered in onCreate, so the
+     * controller keeps no lambdas that capture this destroyed service.
      */
     override fun onDestroy() {
+        unregisterReceiver(becomingNoisyReceiver)
+
         controller.Y().isActive = false
         controller.J0(false)
         mediaPlayer?.release()
